The upload endpoint always stores a document under whatever name the client sent for the file part. Callers cannot choose the name the document is stored under, and some browsers send a full local path, which then ends up as the stored name. Callers should be able to pass an optional `filename` field. The stored name should always be a plain file name ending in `.pdf`, even when the field is left out.

Today the try-with-resources block hands `fileItem.getName()` straight to `pClient.addNewFile` as the name of the new document. That value comes entirely from the multipart header of the file part. A script that builds the request cannot choose a meaningful document name without renaming the file on disk first. Some browsers and clients send the full client path, for example a Windows path with backslashes, and that whole string would be stored. The name can also lack an extension or be missing altogether, and `getName()` then returns null, which is passed on unchanged.

The endpoint already reads its other form fields through `reqParams`, which is in scope where the file is stored. I read an optional `filename` value there with the same `getParameterValue(...).toString(null)` pattern, right where the name is needed. A small private static helper turns the requested name and the uploaded name into one stored name.

I prefer that helper over another branch inside `sendResponse`. The method is already deeply nested, and a pure function of two strings is easy to test on its own. The helper's rules:
- A non-blank requested name, after trimming, wins. Otherwise the uploaded name is used.
- Only the segment after the last slash or backslash is kept.
- An empty result becomes `upload.pdf`.
- A name that does not end in `.pdf` in any letter case gets that extension appended.

Appending the extension fits the endpoint's own rule that only `application/pdf` is accepted, so a stored document never lacks the extension that matches its type.

Edge cases:
- A blank or whitespace-only `filename` counts as absent.
- A `filename` of only a path such as `dir/` strips to empty and falls back to `upload.pdf`.
- `invoice.PDF` keeps its upper-case extension because the check lowercases only for comparison.

Nothing about credentials, the content-type check, the JSON keys or the session handling changes. The reply still carries only status, id and error. The caller that constructs the page with its page parameters is unaffected, since the name is read from the multipart body. Clients that omit the field see their original name unless it carried a path or surrounding whitespace, lacked `.pdf` or was missing. That difference is intended.

Two examples:
- An upload whose part name is `C:\scans\invoice.PDF` and no `filename` field is stored today as `C:\scans\invoice.PDF`. With the new lines it is stored as `invoice.PDF`.
- With `filename` set to ` Rechnung 2024 ` and a part named `scan001.pdf`, the document is stored today as `scan001.pdf`. With the new lines it is stored as `Rechnung 2024.pdf`.

A test of the helper should pin down:
- null and blank requested names with a null uploaded name, giving `upload.pdf`;
- forward and backward slashes;
- trimming;
- case-insensitive extension detection.

@@ -78,7 +78,9 @@
         			client = session.getConnection();
         			EcoPreviewClient pClient = client.getPreviewClient();
         			try (InputStream iS = fileItem.getInputStream()) {
-        				String id = pClient.addNewFile(fileItem.getName(), iS, -1);
+        				// An optional filename field overrides the name sent with the file part.
+        				String fileName = resolveFileName(reqParams.getParameterValue("filename").toString(null), fileItem.getName());
+        				String id = pClient.addNewFile(fileName, iS, -1);
         				if (id == null) {
         					throw new Exception("Cannot get id for uploaded file.");
         				}
@@ -108,4 +110,26 @@
     	return json.toString();
     }
 
+	/*
+	 * Picks the stored document name: a non-blank requested name wins over the uploaded one, any
+	 * client path is dropped, and the result always ends in .pdf.
+	 */
+	private static String resolveFileName(String requested, String uploaded) {
+		String name = requested != null ? requested.trim() : "";
+		if (name.isEmpty()) {
+			name = uploaded != null ? uploaded.trim() : "";
+		}
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0) {
+			name = name.substring(cut + 1);
+		}
+		if (name.isEmpty()) {
+			name = "upload.pdf";
+		}
+		else if (!name.toLowerCase().endsWith(".pdf")) {
+			name = name + ".pdf";
+		}
+		return name;
+	}
+
 }
